On the order-type screen, tapping the expanded address sheet to submit it does nothing when no address is held yet. The customer may already have typed a flat or a comment, and the tap gives no response and no hint about what is missing. In that case the tap should take the customer to address search, with an empty query, and the chosen address should come back to the activity the same way it does from the existing search click. Expanding the sheet, submitting a held address and the existing search click should all behave as they do now.

The action number given to OrderTypeClickListener decides what a click does. For action 2, a tap on a sheet that is not expanded sets the state to STATE_EXPANDED. A tap on an expanded sheet goes to the else branch, which reads activity.addressHolder.value and works on it only through a safe call with let. When the value is null, the block is skipped and onClick returns without any effect. The comment above the branch says so openly: the tap does nothing when no address is held.

That is a dead end for the customer. The sheet is open, its fields accept input, and the control that should submit them does not react. Nothing tells the customer that the address itself is the missing part. The one useful next step is to pick an address, and this listener already knows how to start that: action 1 builds a query from the held address and starts AddressSearchActivity for a result.

So I want the expanded sheet to fall back to that same search when there is nothing to submit. The search has to be started identically from both places, because the answer goes to the activity's onActivityResult under request code 45, and the comment there warns that the activity must match that code. Two copies of the intent code could drift apart in the extra name or in the request code. I therefore move the body of action 1 into a private function, openAddressSearch, and call it from action 1 and from the new branch of action 2.

I consider two other shapes and reject both. A new action number for submitting or searching would take a value that falls through to observing the location today, and whoever constructs the listener would have to choose between numbers before knowing whether an address will be held at click time. Chaining an elvis operator after the let block is shorter, but it would also open the search if selectAddress ever returned null after a successful submission. An explicit null check on addressHolder.value as its own else-if branch says exactly when the search opens.

With that extra branch, addressHolder.value is read once for the check and again by the existing safe call. Click handlers run on the main thread and no code of ours runs between the two reads, so I expect both to see the same value. Even if they did not, the safe call still protects the submission, and the worst outcome would be the silent tap we have today. I leave the submitting block itself alone, so the values passed to selectAddress do not change.

Take an expanded sheet with a null addressHolder.value. Under the present lines, the let block is skipped and no activity starts. Under the new lines, openAddressSearch runs, the address expression evaluates to null, PARAM_ADDRESS is sent as an empty string, and AddressSearchActivity starts with request code 45. Now take action 1 with a held address whose city is "Lyon", whose street is null and whose building is "5". The query is "Lyon  5" with two spaces both before and after, because the string template moves over unchanged.

The order of the checks matters. The test for STATE_EXPANDED stays first, so a tap on a collapsed sheet without an address still only expands it and does not jump to the search. The new branch does not touch the sheet's state or its text fields, so this listener discards nothing the customer has typed. What the activity does with the sheet once the result arrives is its own matter. It probably fills addressHolder as it does after action 1, and that is worth checking by hand.

Several comments have to follow the behaviour. The one above action 2 would become false, since it promises that nothing happens without an address. The file header and the class comment describe the actions, so both should mention that submitting the sheet can lead to address search. The notes on the double space, on the empty extra and on the request code belong with the shared function.

A test should pin four cases. Action 2, expanded, with no address starts the search with an empty PARAM_ADDRESS and request code 45, and never calls selectAddress. Action 2, expanded, with an address calls selectAddress and starts no activity. Action 2 on a sheet that is not expanded, with no address, only changes the state. Action 1 sends the same query text as before, both with and without a held address.

@@ -3,8 +3,9 @@
  * construction decides what a click does: go back, open address search, expand or submit the
  * address sheet, report an analytics event and reset, or observe the location. Address text and
  * coordinates come from the activity's addressHolder. The sheet's own fields supply the flat,
- * entrance, floor, intercom and comment, each trimmed. Address search is started for a result, so
- * its answer arrives back at the activity rather than here.
+ * entrance, floor, intercom and comment, each trimmed. Submitting the sheet while no address is
+ * held opens address search instead. Address search is started for a result, so its answer arrives
+ * back at the activity rather than here.
  */
 package app.delivery
 
@@ -20,7 +21,8 @@
 
 /**
  * One listener class serves several views; action picks the behaviour, and any value other than 0
- * to 3 falls through to observing the location.
+ * to 3 falls through to observing the location. Address search can be reached through two actions:
+ * 1 always opens it, and 2 opens it only when the expanded sheet has no address to submit.
  */
 internal class OrderTypeClickListener(private val activity: SelectOrderTypeActivity, private val action: Int) :
         View.OnClickListener {
@@ -28,23 +30,15 @@
         when (action) {
             0 -> activity.backHandler().handleBack()
 
-            1 -> {
-                // Null parts become empty strings, so a missing street gives "City  5" with two
-                // spaces. With no held address at all, the extra is sent as an empty string.
-                val address = activity.addressHolder.value?.let {
-                    "${it.city ?: ""} ${it.street ?: ""} ${it.building ?: ""}"
-                }
-                val intent = Intent(activity, AddressSearchActivity::class.java)
-                intent.putExtra("PARAM_ADDRESS", address ?: "")
-                // The result comes back to the activity's onActivityResult under request code 45,
-                // which the activity must match.
-                activity.startActivityForResult(intent, 45)
-            }
+            1 -> openAddressSearch()
 
             // A tap on a sheet that is not expanded only expands it. A tap on the expanded sheet
-            // submits the held address and does nothing when no address is held.
+            // submits the held address, or opens address search when no address is held. The sheet
+            // and its fields are left as they are, so what was typed is not cleared here.
             2 -> if (activity.addressBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 activity.addressBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (activity.addressHolder.value == null) {
+                openAddressSearch()
             } else {
                 activity.addressHolder.value?.let {
                     activity.presenter.selectAddress(
@@ -72,4 +66,18 @@
             }
         }
     }
+
+    /** Starts address search for a result, with the held address as the initial query. */
+    private fun openAddressSearch() {
+        // Null parts become empty strings, so a missing street gives "City  5" with two
+        // spaces. With no held address at all, the extra is sent as an empty string.
+        val address = activity.addressHolder.value?.let {
+            "${it.city ?: ""} ${it.street ?: ""} ${it.building ?: ""}"
+        }
+        val intent = Intent(activity, AddressSearchActivity::class.java)
+        intent.putExtra("PARAM_ADDRESS", address ?: "")
+        // The result comes back to the activity's onActivityResult under request code 45,
+        // which the activity must match.
+        activity.startActivityForResult(intent, 45)
+    }
 }
